The effect dialog test only checks one drug on a screen that stays open. It confirms that the image changes and that noneE writes 2 to drugValidityStatus. It never checks that a detail opened later shows the stored effect again. With only one drug, it also cannot tell whether a choice reaches the right drug. A screen that always opens at btn_none, or one that writes to every drug on the record, would still pass. I want the tests to cover both: a reopened detail shows what was stored, and with several drugs each keeps its own effect.

Today the effect test records a single drug, "A", valid until 2999.01.01, and opens the detail with dateId 1. It takes the first entry of optionViews as that drug's effect image and checks that it starts as btn_none. It then clicks through haveE and noneE, checking after each that the dialog closed and the image became good and then bad. It reads back "2" from drugValidityStatus and checks that cancelE leaves that "2" in place. Every check runs on the same activity instance that made the change.

That leaves two gaps, both inside this screen's own job. The first is reading back. The stored value is only useful if a detail opened later turns it into the matching image. Nothing checks that. A detail that ignored drugValidityStatus when building its rows and always showed btn_none would pass every current assertion, because the image under test was changed in memory by the click. The second gap is scope. The statement "select drugValidityStatus from drug" has no where clause, and there is only one drug, so an update that hit every row of the drug table would read the same "2". The test cannot tell a correct per-drug write from one that spreads across drugs.

I want the suite to pin down both behaviours. A fresh ActivityIllDetail for the same dateId shows bad once noneE has been stored. When a record has two drugs, a choice on one leaves the other drug's image and stored value alone, and both values come back correctly on reopening.

The existing test repeats the same steps: click the effect image, take ShadowDialog.getLatestDialog(), click a button, check that the dialog is gone. It also reads the created resource id through shadowOf(...getDrawable()).getCreatedFromResId(). The new test needs the same steps for two drugs and for a reopened activity. I will move them into two small static helpers next to day(). One, effect, returns the resource id shown by the option view at a given index. The other, choose, clicks that option view, presses the given dialog button and asserts that the dialog closed. The existing loop then calls choose and effect with index 0. It keeps every check it has now: the starting btn_none, the closed dialog after each choice, and good then bad. The cancelE step clicks optionViews.get(0) directly, because the local ImageView it used goes away. Its checks, that the latest dialog is not showing and that the column still reads "2", stay as they are.

I considered adding the second drug to the existing test instead of writing a new one. That would change what its column query reads, since an unqualified select over two rows returns whichever row the helper takes first. It would also mix the single-drug flow with the isolation question. A separate test is clearer. The existing test gains only the read-back: after the cancel, it starts another ActivityIllDetail with dateId 1 and expects effect(reopened, 0) to be R.drawable.bad.

The new test records drug A and drug B on one record, both valid until 2999.01.01. It opens dateId 1, which is the only record in a fresh database. It reads A's stored status with a where clause on name before touching anything. The name column is already the key that the first test uses when it writes A's imageName, so querying by name='A' and name='B' fits the schema as this file uses it. I do not assert what A's starting value is. That default is not shown here, and the test only needs it to be unchanged.

Its steps are as follows. It chooses haveE on index 1, which is probably B's effect image. The effect test's comment ties optionViews.get(0) to the only drug, and the rows are built in drug order, so the second drug's effect view should be at index 1. Then index 0 should still show btn_none, index 1 should show good, and A's column value should equal what it was before. Next it chooses noneE on index 0. A's column should read "2", matching what the existing test shows for noneE, and index 1 should still show good. Finally it starts a new detail and expects bad at index 0 and good at index 1.

To make the values concrete: under the current test, a detail that forgot the stored status on reopening would still pass, because no second activity is ever started. With the new lines, that detail would show btn_none at index 0 of the reopened screen, and the assertion expecting R.drawable.bad would fail. Likewise, an update that wrote noneE's 2 to both drugs passes today, since only one drug exists. In the new test it would turn B's stored value into 2. B's image in the reopened detail would then be bad instead of the expected good, and the check would catch it.

I do not assert B's stored value after haveE as a literal. The existing test never shows what haveE writes, only that noneE writes "2". Checking the image good on reopening pins the behaviour without guessing the number. In the same way, the first choice on B is checked against A's value captured before it, not against a constant.

Edge cases are limited here. Both activities are started with the same Intent shape the file already uses, new Intent().putExtra("dateId", 1). Starting a second activity in the same test is the same thing the voice test already does with dateId 2, so the Screens helpers probably support it. A record with a null photo and drugs with a far validity date keep the rows simple, and the test does not depend on the status texts that the first test checks.

The helpers use only what the file already calls: optionViews.get, performClick, ShadowDialog.getLatestDialog, findViewById, isShowing and shadowOf on a drawable. So no new imports are needed, and Dialog and ImageView stay in use. optionViews is probably a list of views, since the existing code casts its element to ImageView and clicks it. choose therefore calls performClick on the element directly, and effect casts to ImageView before reading the drawable.

The file header describes what the tests check, so I will extend its sentence about the effect dialog. It will mention that the tests also check which drug a choice lands on and that a newly opened detail reads it back. The comment on the first option view stays accurate and stays where it is. The existing comment on the stored value also still holds.

No check is dropped or loosened. The single-drug test keeps its image, dialog and column assertions and gains a reopen check. The new test adds isolation and read-back for two drugs. The other tests and the helpers they call are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens records from MainActivity in both the list and the date display and checks
- * ActivityIllDetail's texts, images, effect dialog and voice button. Drug validity dates are
+ * ActivityIllDetail's texts, images, effect dialog and voice button. The effect checks also cover
+ * which drug a choice lands on and that a newly opened detail reads the stored effect back. Drug
+ * validity dates are
  * computed relative to the run date, so the expected status texts don't depend on a fixed calendar
  * day.
  */
@@ -47,6 +49,24 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Gives the drawable resource shown by the effect image at index in detail's optionViews.
+	 */
+	private static int effect(ActivityIllDetail detail, int index) {
+		return shadowOf(((ImageView) detail.optionViews.get(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the effect image at index, presses button in the dialog it opens and checks that the
+	 * dialog closed.
+	 */
+	private static void choose(ActivityIllDetail detail, int index, int button) {
+		detail.optionViews.get(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void tappingARecordsDateInEitherViewShowsItsDetail() throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -85,26 +105,51 @@
 		record(uid, "2026.03.05", "Cold", null, null, "A", "2999.01.01");
 		ActivityIllDetail detail = start(ActivityIllDetail.class, new Intent().putExtra("dateId", 1));
 		// The first option view is the effect image of the only drug, which starts as btn_none.
-		ImageView effect = (ImageView) detail.optionViews.get(0);
-		assertEquals(R.drawable.btn_none, shadowOf(effect.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_none, effect(detail, 0));
 
 		// Each pair is a dialog button and the image it should set.
 		int[][] choices = { { R.id.haveE, R.drawable.good }, { R.id.noneE, R.drawable.bad } };
 		for (int[] choice : choices) {
-			effect.performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(choice[0]).performClick();
-			assertFalse(dialog.isShowing());
-			assertEquals(choice[1], shadowOf(effect.getDrawable()).getCreatedFromResId());
+			choose(detail, 0, choice[0]);
+			assertEquals(choice[1], effect(detail, 0));
 		}
 		// The choice is stored in drugValidityStatus; after the last choice, noneE, it reads 2.
 		assertEquals("2", column("select drugValidityStatus from drug"));
 
-		effect.performClick();
+		detail.optionViews.get(0).performClick();
 		// cancelE closes the dialog without writing, so the stored value stays 2.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelE).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("2", column("select drugValidityStatus from drug"));
+
+		// A detail opened afresh reads the stored 2 back and shows bad, not btn_none.
+		ActivityIllDetail reopened = start(ActivityIllDetail.class, new Intent().putExtra("dateId", 1));
+		assertEquals(R.drawable.bad, effect(reopened, 0));
+	}
+
+	@Test
+	public void eachDrugKeepsItsOwnEffectWhenTheDetailIsOpenedAgain() {
+		int uid = member("Anna");
+		record(uid, "2026.03.05", "Cold", null, null, "A", "2999.01.01", "B", "2999.01.01");
+		ActivityIllDetail detail = start(ActivityIllDetail.class, new Intent().putExtra("dateId", 1));
+		String before = column("select drugValidityStatus from drug where name='A'");
+
+		// The second option view is B's effect image; choosing for it leaves A's image and stored
+		// value alone.
+		choose(detail, 1, R.id.haveE);
+		assertEquals(R.drawable.btn_none, effect(detail, 0));
+		assertEquals(R.drawable.good, effect(detail, 1));
+		assertEquals(before, column("select drugValidityStatus from drug where name='A'"));
+
+		// noneE on A stores 2 for A only; B's image stays good.
+		choose(detail, 0, R.id.noneE);
+		assertEquals("2", column("select drugValidityStatus from drug where name='A'"));
+		assertEquals(R.drawable.good, effect(detail, 1));
+
+		// A detail opened afresh shows what was stored for each drug.
+		ActivityIllDetail reopened = start(ActivityIllDetail.class, new Intent().putExtra("dateId", 1));
+		assertEquals(R.drawable.bad, effect(reopened, 0));
+		assertEquals(R.drawable.good, effect(reopened, 1));
 	}
 
 	@Test
